Record a batch of identical events in one call

Today the hourly path counter can only count one occurrence per call. A screen that has already gathered several identical events (for example, the same item exposed three times) has to call it once per event. Each call queues its own background task, does its own lookup and writes its own row update, all for the same path and hour.

Callers should be able to say how many times a key and value occurred, and have the hourly count rise by that amount in one go. A count of zero or less should record nothing. The existing two-argument call must keep counting exactly one.

The public entry point is record(key, value). It queues a Runnable on TaskRunner, builds the path as key, or key=value when StringUtils2.isEmpty does not hold for the value, and calls increment(path). increment formats the current time with the hourly pattern and builds a where clause on path and duration. It looks up the first matching row and then takes the static lock. If a row exists, it writes row.getCount() + 1 through updateColumn. If not, it inserts a new TableAnalysisRow(currentDate, path). The step of one is hard-wired at both ends: record takes no amount, and the update adds a literal 1.

The need follows directly. Callers pass per-event data such as a JSON description of an operation or a channel extension. A caller that already holds a number of identical events can only loop. Every iteration is a separate queued task, a separate queryFirst, a separate lock and a separate UPDATE against the same row. Nothing about the table calls for that. The row stores a count, and adding n to it is one statement.

I also want fewer round trips because of how increment is built. The lookup runs before lock() is taken, so two tasks for the same path and hour can both read the same count and both write count + 1. A caller that loops n times produces n such tasks, and each one is a chance to lose an update. Folding them into one task that adds n does not fix that ordering for unrelated callers, and I am leaving the ordering as it is. It does take away the self-inflicted part.

The shape I am choosing is an overload, record(key, value, times), with the existing record(key, value) delegating to it with 1. The old signature is what every caller uses today, so it has to stay and behave exactly as before. increment becomes increment(path, times). It is private, so no caller depends on its signature. The path building stays inside the Runnable, unchanged, so key=value paths look the same as today.

Another option is a separate method that takes a list of key and value pairs. That would need to group identical paths itself and would add a new shape of argument to a class whose whole job is one counter per path per hour. A plain count fits the existing row model and the existing updateColumn call with no new concepts. I am also not turning the count into a field or setting on the DAO. It is shared by every caller through getInstance(), so a mutable step would leak between screens.

For the update branch the change is simply row.getCount() + times. The insert branch needs more care. The new row comes from the TableAnalysisRow(currentDate, path) constructor, and today that row, as inserted, stands for a single occurrence. Its starting count is probably 1, but I do not want to hard-code an assumption about the constructor. So when times is greater than 1, I add times - 1 on top of whatever count the constructor set, through setCount and getCount, which the file already uses. For times equal to 1 the branch is skipped entirely. Single records therefore insert exactly the same row as now, even if the constructor's default turns out to be something other than 1.

Zero or negative counts are the main edge case. A negative times would decrement a row through the update branch. In the insert branch it would create a row with a nonsensical count, or, if I skipped the adjustment, a row claiming one occurrence that never happened. I return early in record when times <= 0, before anything is queued. That way no task is scheduled, no lookup runs and no lock is taken. The two-argument call always passes 1, so it never hits this guard.

Concrete values help. Take record("open", "3") three times in an hour where the open=3 row already holds 4. Today, if the three tasks run one after another, the row goes 4, 5, 6, 7, through three lookups and three updates. With the new overload, record("open", "3", 3) queues one task, reads 4 and writes 7 with a single updateColumn. Now take a fresh hour with no row and record("open", "", 3). The path is just open, no row is found, the constructor's row is created and its count is raised by 2 before insert. The table then holds the constructor count plus 2, which is 3 if the constructor starts at 1. record("open", "") in that same empty hour still inserts the untouched constructor row, as it does now.

Several comments become wrong and need mending. The header says increment "adds one to the row", and the inline comment says the update writes the count read "plus one, so a row holding 4 becomes 5". Both now depend on times, so I reword them to give the 4 to 5 example for a single record and 4 to 7 for times of 3. The new overload gets a short Javadoc stating that times of zero or below records nothing. The remark about the lookup running before the lock stays, because it is still true.

A test should pin down four things. A single two-argument record still moves an existing row by exactly one and inserts an unchanged constructor row when none exists. A three-argument record with times 3 moves an existing row by three. A fresh-hour insert with times 3 ends three above the constructor count minus one. Times 0 and times -2 leave the table untouched and queue nothing. The path format for empty and non-empty values should also be checked as unchanged, since it is shared by both overloads.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each string path occurs per hour, in the table_analysis_bbs table. record hands
- * the work to TaskRunner and builds the path from key and value. increment then either adds one to
- * the row for that path and hour or inserts a new row. The single instance and a static
+ * the work to TaskRunner and builds the path from key and value. increment then either adds the
+ * number of occurrences (one, unless the caller passes a count) to the row for that path and hour or
+ * inserts a new row. The single instance and a static
  * ReentrantLock, which is also exposed through lock and unlock, are shared by every caller.
  */
 package unnamed;
@@ -97,6 +98,17 @@
     }
 
     public void record(final String key, final String value) {
+        record(key, value, 1);
+    }
+
+    /**
+     * Records times occurrences of the same key and value in one go, for callers that have already
+     * gathered several identical events. A times of zero or below records nothing.
+     */
+    public void record(final String key, final String value, final int times) {
+        if (times <= 0) {
+            return;
+        }
         TaskRunner.execute(new Runnable() {
 
             @Override
@@ -107,13 +119,13 @@
                 if (!StringUtils2.isEmpty((CharSequence) value)) {
                     path += "=" + value;
                 }
-                increment(path);
+                increment(path, times);
             }
         });
     }
 
     // 按小时统计每个路径的次数
-    private void increment(String path) {
+    private void increment(String path, int times) {
         Logger.debug("TableAnalysis:" + path);
         String currentDate = dateFormat.format(new Date());
         StringBuilder builder = new StringBuilder();
@@ -123,10 +135,16 @@
         TableAnalysisRow row = (TableAnalysisRow) queryFirst(builder.toString());
         lock();
         if (row != null) {
-            // Writes the count that was read plus one, so a row holding 4 becomes 5.
-            updateColumn("count", row.getCount() + 1, builder.toString());
+            // Writes the count that was read plus times, so a row holding 4 becomes 5 for a single
+            // record and 7 when times is 3.
+            updateColumn("count", row.getCount() + times, builder.toString());
         } else {
             row = new TableAnalysisRow(currentDate, path);
+            // A fresh row starts at the count for one occurrence; the remaining times - 1 are added
+            // on top so a first batch is not undercounted.
+            if (times > 1) {
+                row.setCount(row.getCount() + times - 1);
+            }
             insert(row);
         }
         unlock();
